The toll gate can get stuck open. In the "waiting for the last vehicle to clear" state it closes only when the last passer is beyond its safe distance and further away than on the previous update. A vehicle that stops beyond its safe distance therefore keeps the gate open for as long as it stands there. The remembered distance is also never tied to a vehicle or reset between openings, so it can be compared against a reading for a different vehicle. The gate should close once the passer is clear, whether it is still moving away or has stopped.

The gate runs a five-state machine in `update`. The injector opens it by setting state 1 and later sets state 3 once a vehicle has gone through. State 3 is this class's only chance to decide when the gate may come down again. Today that case measures the distance from `mLastVehiclePasser`'s vehicle to `mVehicleStop`. It starts closing only when that distance is greater than the vehicle's safe distance and also greater than `mLastPasserDst`. Every other outcome just overwrites `mLastPasserDst`. With no passer at all, it closes at once.

The weakness is the second condition. "Further than last time" is a sound sign that a vehicle is driving away. It cannot be the only exit, though. Take a vehicle that is beyond its safe distance but stands still: `dst > mLastPasserDst` is false on every update, because the two values are equal. The else branch keeps storing the same number, and the gate stays in state 3 indefinitely. `isGateOpen` keeps returning true for state 3, so the booth also stays tinted as open. Any vehicle queued for the next cycle probably waits on that.

How does a vehicle end up standing beyond its safe distance with that distance already recorded? The safe distance probably depends on speed. Suppose it is 15 while the vehicle is moving. The vehicle passes at 8, then at 12; both are inside 15, so both are only recorded. It brakes and stops at 12, and its safe distance falls to 10. From then on every update sees 12 > 10 but not 12 > 12, and the gate never closes. The vehicle has clearly left the gate, yet the booth waits for it to start moving again.

The second weakness is that `mLastPasserDst` is one bare float with no owner. It belongs to whichever vehicle happened to be measured last. Nothing in this class resets it when a new opening starts, nor when play starts or the path graph is rebuilt. Only the injector might touch it, probably when it enters state 3, but that is not guaranteed. If the injector replaces the last passer with a different vehicle, the first comparison pits the new vehicle's distance against the old one's. Depending on the two numbers, the gate closes early or the first real measurement is wasted.

I want state 3 to own its measurement. I will remember which vehicle `mLastPasserDst` was taken for, comparing by identity only, in an `Object` field. On the first update for a given passer, whether a new vehicle or a fresh opening, the state only records the distance and returns. From then on the existing "moving away" rule applies unchanged. Next to it goes a standstill timer. While the passer is beyond its safe distance without being further away than before, delta accumulates. Once the total reaches a fixed delay of one second, the gate starts closing anyway. Whenever the passer is inside its safe distance, the timer drops back to zero, so a vehicle still standing under the barrier keeps the gate open as it does today.

I considered simpler alternatives. One is to drop the "moving away" test and close as soon as the passer is beyond its safe distance. That would change the documented example and lose the guard against a distance that is momentarily large. That can happen on a curved road, where the straight-line distance from the stop node can shrink while the vehicle is still driving. Another is a timeout on state 3 as a whole. That would bring the barrier down on a vehicle stuck inside its safe distance, which is exactly what state 3 exists to prevent. The standstill timer only applies where the current code already agrees the vehicle is clear by distance.

The state-3 body is now long enough to move into its own method, `updateClearance(delta)`, called from the case. Starting to close happens from three spots in it: no passer, moving away, and standstill expired. That becomes a small `startClosing` that also forgets the measurement. It sets `mTick` to 0 and `mState` to 4, exactly as the old `mState++` did from 3, so case 4 runs unchanged. A `resetClearance` helper clears the measured vehicle, `mLastPasserDst` and the timer. It is called from `startClosing`, from `setPlaying` next to the passer resets, and from `addPathNodes` where the build puts the gate back into state 0. That way a new play session or a rebuilt segment never inherits a half-finished measurement.

Here is how the old example plays out now, with a safe distance of 10 and distances of 8 and then 12. Under the present lines, the outcome does not depend on whatever `mLastPasserDst` held before, because 8 is inside the safe distance and is only recorded. If it was 0, the first update with 8 records it and the second closes. If a stale 12 or more was left over, the first update still only records 8, and the second closes. Under the new lines, the first update always just records 8 for this passer. The second finds 12 > 10 and 12 > 8 and starts closing. That is the same result as the comment describes, and the same as the present lines give.

For the stuck case, take the numbers above: recorded 12, vehicle standing at 12, safe distance 10, delta 0.4 per frame. The present code stays in state 3 forever. The new code adds 0.4, then 0.8, then 1.2 to the standstill time, and on that third update 1.2 ≥ 1.0, so it starts closing. If instead the vehicle is standing at 9 with safe distance 10, the timer is reset on every update and the gate stays open, as today. A passer that disappears, so `hasPasser` turns false, still closes the gate immediately.

Some edge cases need care. The identity check uses the value returned by `getVehicle()` assigned to `Object`, so no new import or knowledge of the vehicle type is needed. Reference equality is the right notion here, since "same vehicle" is what matters. If the injector itself writes `mLastPasserDst` when entering state 3, the first-update rule overwrites it with a real measurement of the current passer, which is harmless. `mStandstillTime` is package-private like the other state fields, so a test in the package can inspect it. The delay is a private constant in the file's lowercase style. Nothing new is saved, so the "v" and "ti" keys and their order stay as they are.

Several comments become false and must be mended. The class header says update waits for the last vehicle to move clear; it should also mention standing clear. The javadoc on `mLastPasserDst` says state 3 needs the distance to keep growing. The example comment above case 3 says a vehicle no longer moving away only updates `mLastPasserDst`. The `setPlaying` javadoc lists what gets reset and should now include the clearance measurement.

A test should pin down several things. A passer standing still beyond its safe distance closes the gate after the delay. One standing inside its safe distance never does. The first update for a new passer never closes, even when its distance is large. A change of passer between updates restarts the measurement. `setPlaying` and a successful `addPathNodes` leave no measured vehicle or accumulated standstill time behind. The existing 8-then-12 example should still close on the second update.

Nothing outside state 3 changes. Opening and closing still take one second each, drawing is untouched, and states 1 and 3 are still only ever entered by the injector.

@@ -3,7 +3,8 @@
  * a stop node on the segment, installs TollBoothNodeInjector on it and places two poles on either
  * side of it; only a build that succeeds here turns on animation and drawing. update runs the gate
  * as a state machine that lifts the barrier over one second, holds it, waits for the last vehicle
- * to move clear and lowers it again. This class never sets states 1 and 3; mState, mTick and the
+ * to move clear (or to stand still clear of its safe distance for a moment) and lowers it again.
+ * This class never sets states 1 and 3; mState, mTick and the
  * passers are package-private, and the injector holds this instance. applyGateProgress rebuilds
  * the gate mesh and its shadow mesh, which the draw methods then render.
  */
@@ -69,9 +70,24 @@
     private float mProgress;
     /**
      * Distance from the last passing vehicle to the stop node on the previous update. State 3
-     * needs this distance to keep growing before the gate closes.
+     * closes the gate once the passer is beyond its safe distance and this distance grows, or once
+     * it has stopped growing there for standstillCloseDelay seconds.
      */
     float mLastPasserDst;
+    /**
+     * The vehicle mLastPasserDst was measured for, or null when nothing has been measured since
+     * the gate last started closing. Only compared by identity.
+     */
+    private Object mMeasuredPasser;
+    /**
+     * Seconds the measured passer has stood beyond its safe distance without moving further away
+     * from the stop node.
+     */
+    float mStandstillTime;
+    /**
+     * Seconds a last passer may stand still beyond its safe distance before the gate closes anyway.
+     */
+    private static final float standstillCloseDelay = 1.0f;
     final LastPasser mLastVehiclePasser = new LastPasser();
     final LastPasser mLastVehicleStopper = new LastPasser();
 
@@ -115,24 +131,13 @@
                 break;
             case 2:
                 break;
-            // Example: with a safe distance of 10 and distances of 8 and then 12, the second
-            // update finds 12 > 10 and 12 > 8 and starts closing. A vehicle still inside its safe
-            // distance, or no longer moving away, only updates mLastPasserDst. With no passer at
-            // all, closing starts at once.
+            // Example: with a safe distance of 10 and distances of 8 and then 12, the first
+            // update only records 8 for the new passer and the second finds 12 > 10 and 12 > 8
+            // and starts closing. A passer that stays beyond its safe distance without moving
+            // further away closes the gate after standstillCloseDelay seconds; one inside its safe
+            // distance keeps it open. With no passer at all, closing starts at once.
             case 3:
-                if(mLastVehiclePasser.hasPasser()) {
-                    float dst = mLastVehiclePasser.getVehicle().getPosition().distanceTo(mVehicleStop);
-                    if(dst > mLastVehiclePasser.getVehicle().getSafeDistance() && dst > mLastPasserDst) {
-                        mTick = 0;
-                        mState++;
-                    } else {
-                        mLastPasserDst = dst;
-                    }
-
-                } else {
-                    mTick = 0;
-                    mState ++;
-                }
+                updateClearance(delta);
                 break;
             // The reverse of case 1: progress goes from 1 down to 0 over one second, then the gate
             // is back to idle.
@@ -146,6 +151,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs state 3. The first update for a passer only records its distance, so a distance taken
+     * for another vehicle or during an earlier opening is never compared against.
+     */
+    private void updateClearance(float delta) {
+        if(! mLastVehiclePasser.hasPasser()) {
+            startClosing();
+            return;
+        }
+        Object passer = mLastVehiclePasser.getVehicle();
+        float dst = mLastVehiclePasser.getVehicle().getPosition().distanceTo(mVehicleStop);
+        if(passer != mMeasuredPasser) {
+            mMeasuredPasser = passer;
+            mLastPasserDst = dst;
+            mStandstillTime = 0;
+            return;
+        }
+        if(dst > mLastVehiclePasser.getVehicle().getSafeDistance()) {
+            if(dst > mLastPasserDst) {
+                startClosing();
+                return;
+            }
+            mStandstillTime += delta;
+            if(mStandstillTime >= standstillCloseDelay) {
+                startClosing();
+                return;
+            }
+        } else {
+            mStandstillTime = 0;
+        }
+        mLastPasserDst = dst;
+    }
+
+    /**
+     * Moves from state 3 to closing and forgets the clearance measurement.
+     */
+    private void startClosing() {
+        resetClearance();
+        mTick = 0;
+        mState = 4;
+    }
+
+    private void resetClearance() {
+        mMeasuredPasser = null;
+        mLastPasserDst = 0;
+        mStandstillTime = 0;
     }
 
     /**
@@ -270,14 +323,15 @@
     }
 
     /**
-     * Every start or stop of play clears both passers, closes the gate, rebuilds the closed mesh
-     * and marks the shadow id as unset.
+     * Every start or stop of play clears both passers and the clearance measurement, closes the
+     * gate, rebuilds the closed mesh and marks the shadow id as unset.
      */
     @Override
     public void setPlaying(boolean playing) {
         super.setPlaying(playing);
         mLastVehiclePasser.setVehicle(null);
         mLastVehicleStopper.setVehicle(null);
+        resetClearance();
         mState = 0;
 
         applyGateProgress(0);
@@ -305,6 +359,7 @@
             mAngle += 90;
             applyGateProgress(0);
             mState = 0;
+            resetClearance();
             mShadowId = -1;
             mSuccessfulBuild = true;
         }
